Login state, the user GUUID and the enroll status can only be read as one-off snapshots. A screen that must follow them has to collect whole profiles and work out the answer itself. The alternative is the update flow, which tells a late subscriber nothing about the current state.

Let callers observe each of the three values. A new collector should get the current value at once and then hear only when that value really changes, whichever way the profile was written. The observed values must follow the same rules as the existing functions, whose results stay as they are.

The manager answers three questions about the user, and it answers each of them once per call. isLoggedIn compares profileDataFlow.value with null, getUserGUUID reads the id and falls back to an external entry, and isEnrollStatusVerified inspects externalUserIds. All three give the state at the moment of the call and say nothing when it changes later. VstAboutViewModel, for example, copies getUserGUUID() into a field, and that copy probably goes stale if the profile changes while the screen is open.

The two flows do not close this gap by themselves. profileUpdateFlow has no replay or buffer, as its comment says, so a screen that subscribes after sign-in learns nothing until the next update. profileDataFlow does hold the current profile, but it delivers the whole profile. A collector that only cares about the GUUID would have to repeat the fallback from id to "user_identity_GUID", and it would also wake up for every unrelated profile change. Copies of that rule in several screens would sooner or later disagree with the manager.

I therefore want one observing function for each question, built from profileDataFlow with map and distinctUntilChanged. The StateFlow supplies the current value on collection, map turns a profile into the answer, and distinctUntilChanged drops a repeated answer. Building on profileUpdateFlow would be the wrong choice. It has no current value to offer, and UpdateLocalUserProfileUseCase writes with profileDataFlow.update, a path that probably never reaches the update flow. Adding replay to profileUpdateFlow is no better, because InitializeWidgetDelegatorObserver collects it and would start to receive old updates on subscription.

The snapshot and the observed value must not drift apart, so the GUUID and enroll rules move into private functions that take a profile. getUserGUUID and isEnrollStatusVerified pass them profileDataFlow.value, and the observing functions pass each profile that the flow delivers. The login rule is a single null comparison, so it does not need a helper. The three existing signatures stay the same, which matters because several screens and the deeplink code call them.

Take a profile with an empty id and an externalUserIds map that holds "user_identity_GUID" with the value "g-1". Today getUserGUUID finds the empty id, takes the fallback and returns "g-1", and it still does so afterwards. A collector of the observed GUUID receives "g-1" straight away. If the next profile carries "g-1" as its id, the rule gives "g-1" again and the collector hears nothing. When the profile becomes null, the collector receives null.

The enroll status has three outcomes, and the observed version has to keep them all. Without a profile, or with a profile whose externalUserIds is null, isEnrollStatusVerified returns null. With an empty map it returns false, because the let block sets false before it looks at any entry. The observed type is therefore Flow<Boolean?>, and a step from null to an empty map is a real change that must be emitted. Collapsing null into false would hide the unknown case, which IdentityVerificationGate probably treats separately, since it branches on the result with when.

The GUUID rule also becomes slightly safer. At present getUserGUUID reads profileDataFlow.value once for the id and a second time for the fallback, so a profile written between the two reads could mix two users. With the profile as a parameter, both reads use the same object. Nothing changes for a caller when no write happens in between.

Two details of the flows shape the design. profileDataFlow is a var, so a derived flow stored at initialisation would stay tied to the first instance if somebody assigned another. A function that builds the flow on each call uses whichever instance is current at that time. Functions also avoid a naming trap, because a property called userGUUID would generate a JVM getter that clashes with getUserGUUID(). The second detail is that a StateFlow conflates, so a slow collector may miss a quick logout followed by a login. That is acceptable for observing state, and profileUpdateFlow remains for code that needs the individual updates.

A test should collect each observing function after a profile is already set and check that the first value arrives without a further write. It should also write through profileDataFlow directly, so that this path is covered as well. For the GUUID it should pin down the fallback and the silence when a new profile gives the same value. For the enroll status it should go from no profile to an empty map and expect null, then false. I still have to check whether any code mutates a profile in place, since a StateFlow cannot notice that.

@@ -1,20 +1,25 @@
 package com.lanmefen.widgetFramework.managers
 
 import com.lanmefen.widgetFramework.models.user.IdentityUserObjectLocal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton class for managing widget user data.
  */
 object WidgetUserManager {
     /**
-     * Holds the current profile. Null means logged out, and isLoggedIn reads this value.
+     * Holds the current profile. Null means logged out, and isLoggedIn reads this value. The
+     * observe functions are built on this flow, so they also see profiles written to it directly.
      */
     var profileDataFlow = MutableStateFlow<IdentityUserObjectLocal?>(null)
     /**
      * Has no replay or buffer, so late subscribers miss earlier updates and emit waits for current
-     * collectors.
+     * collectors. Code that needs the current state as well as later changes should use the
+     * observe functions instead.
      */
     var profileUpdateFlow = MutableSharedFlow<IdentityUserObjectLocal?>()
 
@@ -36,14 +41,36 @@
     }
 
     /**
+     * Observes whether the user is logged in.
+     *
+     * @return A flow that starts with the current state and then emits only when it changes.
+     */
+    fun observeLoggedIn(): Flow<Boolean> {
+        return profileDataFlow.map { it != null }.distinctUntilChanged()
+    }
+
+    /**
      * Returns the user GUUID from the profile data.
      */
     fun getUserGUUID(): String? {
+        return findUserGUUID(profileDataFlow.value)
+    }
+
+    /**
+     * Observes the user GUUID, following the same rules as getUserGUUID.
+     *
+     * @return A flow that starts with the current GUUID and then emits only when it changes.
+     */
+    fun observeUserGUUID(): Flow<String?> {
+        return profileDataFlow.map { findUserGUUID(it) }.distinctUntilChanged()
+    }
+
+    private fun findUserGUUID(profile: IdentityUserObjectLocal?): String? {
         // id is preferred. The external "user_identity_GUID" entry is used only when id is null or
         // empty.
-        var guuid = profileDataFlow.value?.id
+        var guuid = profile?.id
         if (guuid.isNullOrEmpty()) {
-            guuid = profileDataFlow.value?.externalUserIds?.get("user_identity_GUID")
+            guuid = profile?.externalUserIds?.get("user_identity_GUID")
         }
         return guuid
     }
@@ -54,10 +81,23 @@
      * @return True if the enroll status is verified, false if not verified, or null if the status is unknown.
      */
     fun isEnrollStatusVerified(): Boolean? {
+        return findEnrollStatusVerified(profileDataFlow.value)
+    }
+
+    /**
+     * Observes the enroll status, with the same three results as isEnrollStatusVerified.
+     *
+     * @return A flow that starts with the current result and then emits only when it changes.
+     */
+    fun observeEnrollStatusVerified(): Flow<Boolean?> {
+        return profileDataFlow.map { findEnrollStatusVerified(it) }.distinctUntilChanged()
+    }
+
+    private fun findEnrollStatusVerified(profile: IdentityUserObjectLocal?): Boolean? {
         // Null when there is no profile or no externalUserIds. False when the map exists but has
         // no match, including when it is empty.
         var isVerified: Boolean? = null
-        profileDataFlow.value?.externalUserIds?.let {
+        profile?.externalUserIds?.let {
             isVerified = false
             if (it.isNotEmpty()) {
                 for (entry in it) {
